Timer fragments receive their injected members while they are being attached, but nothing tells anyone when those members are ready. A subclass, or code that creates a timer fragment and wants to set it up early, has to guess from the lifecycle, and touching a member too soon fails at runtime. We want a timer fragment to say whether its injection has completed, to give subclasses a point of their own right after it, and to accept work that runs once, in order, as soon as the members are set. Existing timer fragments must keep working unchanged.

Injection here is a side effect of attaching. Both onAttach overloads set up the component context and then call inject, and inject fills the members through TimerFragmentInjector. Once that call returns, the fragment is usable, but the fact stays inside the class. The only record is the private injected flag, which no subclass or outside caller can read, and there is no call that announces the moment.

That matters because TimerFragment is an abstract Kotlin class built on this base, so its injected members are probably lateinit properties. Reading one before attach throws. Code that builds a timer fragment and wants to configure it straight away has to know the attach order, or postpone its work to some later callback and hope that it is late enough. The base class is the one place that knows the exact moment, so the answer belongs here.

The obvious shortcut is to expose injected through a getter, but that flag answers a different question. It is set to true before the injector is called, so that a repeat call through the other overload does nothing. For the whole duration of the injector call it reads true while some members may still be unset. If the injector throws, it stays true for good. As a guard against repetition that is right; as a readiness signal it is wrong.

So I keep injected exactly as it is and track readiness separately, with a small private enum of three phases: NOT_STARTED, RUNNING and FINISHED. isInjected returns true only for FINISHED. RUNNING covers both the time inside inject and an attempt that ended in an exception. Two booleans could express the same thing, but they would allow a combination that means nothing, and three named phases are easier to read.

The next question is where to announce completion. Putting it at the end of inject looks natural, but a subclass can supply its own inject, and an entry point further down the hierarchy probably replaces the method without calling the base one. An announcement inside the base method would then never happen for such fragments, and their queued work would wait forever. If an override did call the base method first, the announcement would come before its own members were set.

For that reason the announcement wraps the call instead. A private injectAndNotify calls inject, whichever version is in force, and treats its return as the end of injection. Both onAttach overloads go through it. It still calls inject on every pass and not only on the first, because both overloads do so today and an override may depend on it. Only the phase change and the notification are limited to the first pass.

Take a fragment hosted by an activity. Today the inner pass through onAttach(Activity) finds injected false, sets it to true and calls the injector; the outer pass through onAttach(Context) finds it true and skips. With the new lines the inner pass also sees NOT_STARTED, moves to RUNNING, calls inject, moves to FINISHED and notifies. The outer pass sees FINISHED, calls inject, which skips as before, and notifies nobody. The injector runs once in both versions, and the notification goes out once.

For the waiting work I use a queue of Runnable. runWhenInjected adds the action and, if injection has finished, empties the queue at once. A caller therefore does not need to check isInjected first: the same line works before and after attach. The queue is a field initialised in the base class, so it exists before any subclass initialiser runs, and a Kotlin init block can register work safely.

Subclasses also get onMembersInjected, an empty method they can override. It should run before anything that outside code has queued, since the subclass will often prepare state which that work then uses. Calling it directly before emptying the queue has a trap: if the override itself called runWhenInjected, the phase would already be FINISHED, and the queue would be emptied in the middle of the override. Putting the hook at the front of the queue avoids this, because it then obeys the same rules as every other action.

The remaining rule is about actions that add actions. Without care, such a call would start a second loop inside the first. The runningActions flag stops that: the new action goes to the back and the loop already in progress reaches it. Suppose A and C are queued before attach, and A adds B while it runs. The order is then onMembersInjected, A, C, B. Today there is no equivalent, and each of those steps would have to be placed by hand in some callback.

Exceptions need a decision too. An action leaves the queue before it runs, so one that throws is not repeated, and the finally block resets runningActions so that the queue does not lock up. The exception itself goes on to the caller, which during attach means out of onAttach. I do not want to swallow it, because a broken setup step should be as visible as a broken injection. Actions behind the failed one stay queued until the next runWhenInjected call.

If the injector throws, the phase remains RUNNING. Should anything attach the same instance again, injected is already true, so the base inject does nothing, and firstPass is false, so nothing is announced. isInjected keeps answering false, which is honest, since the members may be incomplete. With a plain boolean set after inject returns, that second attach would have wrongly reported success.

Some limits belong in the comments and not in the code. The queue has no lock, as attaching happens on the main thread, and callers of runWhenInjected have to be there as well. Queued work belongs to the instance, so a fragment that the system recreates starts with an empty queue; setup that must survive recreation belongs in onMembersInjected. FINISHED also outlives a detach, so an action registered afterwards runs at once and must not assume that the fragment is still attached.

A test should pin down the order and the count. It can register two actions on a new fragment, check that isInjected is false and that neither has run, then attach it to an activity and check that the hook and both actions ran once each, in that order, with isInjected true inside them. Further cases are an action registered after attach, which runs before the call returns, an action that adds another, and a subclass that replaces inject completely. For existing timer fragments nothing changes, as the hook is empty and the queue holds only that hook.

@@ -3,7 +3,8 @@
  * it wraps the host context in a component-aware ContextWrapper, then injects once through
  * TimerFragmentInjector. The component comes from a lazily built FragmentComponentManager.
  * getContext returns that wrapper instead of the raw context. onGetLayoutInflater clones the
- * inflater around a similar wrapper, so inflated views get it too.
+ * inflater around a similar wrapper, so inflated views get it too. Code that needs the injected
+ * members can check isInjected, wait with runWhenInjected, or override onMembersInjected.
  */
 package com.bridabex.goops.views.fragments.timers;
 
@@ -20,9 +21,23 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltTimerBaseFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManagerHolder
 {
 
+  /**
+   * How far member injection has come. An attempt that throws stays RUNNING, so it is never
+   * reported as finished.
+   */
+  private enum InjectionPhase
+  {
+    NOT_STARTED,
+    RUNNING,
+    FINISHED
+  }
+
 
   /**
    * volatile backs the double-checked locking in componentManager, so no thread reads a partly
@@ -43,10 +58,49 @@
   private boolean disableGetContextFix;
 
   /**
+   * Kept apart from the injected flag, which is already true while the members are being set.
+   */
+  private InjectionPhase injectionPhase = InjectionPhase.NOT_STARTED;
+
+  /**
+   * Actions that wait for injection, oldest first. Not locked, so main thread only.
+   */
+  private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * True while pendingActions is being emptied, so an action that adds another does not start a
+   * second loop inside the first.
+   */
+  private boolean runningActions = false;
+
+  /**
    * Package-private, so only subclasses in this package can exist.
    */
   HiltTimerBaseFragment()
   {
+  }
+
+  /**
+   * True once the injected members are set. It stays true after the fragment is detached.
+   */
+  public final boolean isInjected()
+  {
+    return injectionPhase == InjectionPhase.FINISHED;
+  }
+
+  /**
+   * Runs the action once the injected members are set: during attach if that is still to come,
+   * otherwise before this call returns. Actions run in the order they were added, and one added by
+   * a running action waits for those ahead of it. Call on the main thread. Waiting actions belong
+   * to this instance and are not carried over when the fragment is recreated.
+   */
+  public final void runWhenInjected(Runnable action)
+  {
+    pendingActions.add(action);
+    if (isInjected())
+    {
+      runPendingActions();
+    }
   }
 
   @Override
@@ -108,11 +162,11 @@
   public void onAttach(Context context)
   {
     // Fragment's own onAttach(Context) calls onAttach(Activity) when the host is an activity, so
-    // both overloads may run. The null check and the injected flag make the second pass do
-    // nothing.
+    // both overloads may run. The null check, the injected flag and the injection phase make the
+    // second pass do nothing.
     super.onAttach(context);
     initializeComponentContext();
-    inject();
+    injectAndNotify();
   }
 
   // Injects the members of this fragment only once.
@@ -121,13 +175,63 @@
     if (!injected) 
     {
       // Flag set before injecting, so a repeat call through the other onAttach overload is a
-      // no-op.
+      // no-op. It does not mean that the members are set yet; injectionPhase tells that.
       injected = true;
       ((TimerFragmentInjector) generatedComponent()).inject((TimerFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
   private boolean injected = false;
+
+  /**
+   * Called once, right after the injected members are set and before any action given to
+   * runWhenInjected. Does nothing by default.
+   */
+  protected void onMembersInjected()
+  {
+  }
+
+  /**
+   * Injects and, on the first pass only, announces it. This is done around inject and not inside
+   * it, because a subclass may replace inject without calling this class's version.
+   */
+  private void injectAndNotify()
+  {
+    boolean firstPass = injectionPhase == InjectionPhase.NOT_STARTED;
+    if (firstPass)
+    {
+      injectionPhase = InjectionPhase.RUNNING;
+    }
+    inject();
+    if (firstPass)
+    {
+      injectionPhase = InjectionPhase.FINISHED;
+      // Queued in front, so actions added by the hook itself wait until it has returned.
+      pendingActions.addFirst(this::onMembersInjected);
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions()
+  {
+    if (runningActions)
+    {
+      return;
+    }
+    runningActions = true;
+    try
+    {
+      while (!pendingActions.isEmpty())
+      {
+        // Taken out before it runs, so an action that throws is not run again.
+        pendingActions.remove().run();
+      }
+    }
+    finally
+    {
+      runningActions = false;
+    }
+  }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
@@ -157,7 +261,7 @@
 
     initializeComponentContext();
 
-    inject();
+    injectAndNotify();
   }
 
 }
